Today the plugin only reads config.yml when the server starts, so changing a donate message means a restart. A permitted user should be able to reload the file with /donate reload and get a configurable confirmation. Everyone else should keep today's behaviour.

The command handler accepts only the bare command. Any argument, including "reload", falls into the else branch. That branch sends ChatColor.DARK_RED plus the configured error text and returns false, so Bukkit also prints the usage text. The messages are read from getConfig() on every call, but the file behind it is only loaded once. Edits made on disk therefore stay invisible until a restart. That is the gap.

I add a branch before the else. It applies when there is exactly one argument, the argument equalsIgnoreCase "reload", and sender.hasPermission("donate.reload") is true. The node is not declared anywhere, so Bukkit probably grants it to operators only. That fits the existing error text, which already talks about permission. A failing permission check simply drops into the old else branch.

The subtle part is that reloadConfig() builds a fresh configuration. It keeps none of the addDefault values that loadConfig registered in memory. If I only reloaded, a key missing from the file would come back null and print "null" in chat. So I call loadConfig() straight after the reload. That registers the defaults again, copies in missing keys and saves, which keeps the on-disk file complete just as a normal startup does. The confirmation line is built like the donate lines, from prefixcolour, prefix, coulour and a new message key. That new key needs its own default in loadConfig, and its value is the only new stored setting. The comment claiming that even one argument always gives the error is no longer true, so I correct it.

Example: /donate reload from an op. Today it gives "§4YOU DONT HAVE PERMISSION TO PERFORM THIS COMMAND" plus the usage text. With the new branch and default config it gives "§4[Donate]§2CONFIG RELOADED" and returns true. The same command from a non-op, or /donate foo from anyone, still gives the old error. A test against plugins/Donate/config.yml should check three things: the Config.messages.reload key is written on enable, a changed msg1 shows up after a reload without restarting, and a non-permitted sender still gets the error and a false result.

@@ -50,8 +50,8 @@
 		
 		if(cmd.getName().equalsIgnoreCase("donate")){				
 
-				// Only the bare command succeeds. Even one argument sends the error message
-				// instead.
+				// The bare command and "reload" (with the donate.reload permission) succeed.
+				// Any other argument sends the error message instead.
 				if(args.length == 0){
 					
 					String msg1 = this.getConfig().getString("Config.messages.msg1");
@@ -69,6 +69,21 @@
 					
 					erfolg = true;
 					
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("donate.reload")){
+					
+					// The reloaded config no longer holds the defaults, so they are registered again.
+					this.reloadConfig();
+					loadConfig();
+					
+					String coulour = this.getConfig().getString("Config.messages.colours");
+					String prefix = this.getConfig().getString("Config.messages.prefix.msg");
+					String prefixcolour = this.getConfig().getString("Config.messages.prefix.colours");
+					String reloadmsg = this.getConfig().getString("Config.messages.reload");
+					
+					sender.sendMessage(prefixcolour+prefix+coulour +reloadmsg);
+					
+					erfolg = true;
+					
 				}else{
 					
 					String errormsg = this.getConfig().getString("Config.messages.error");
@@ -135,6 +150,12 @@
 					String path7 = "Config.messages.error";
 					
 					this.getConfig().addDefault(path7, "YOU DONT HAVE PERMISSION TO PERFORM THIS COMMAND");
+					
+				//Change the Reloadmessage
+					
+					String path26 = "Config.messages.reload";
+					
+					this.getConfig().addDefault(path26, "CONFIG RELOADED");
 
 
 
